The board's clocks keep running while the game is in the background. If the player switches apps, takes a call or locks the screen while a problem is on screen, its countdown carries on and can time out unseen, which costs a life and can even end the game. The time spent away, including time watching an interstitial, also counts as time played, so the next problem is harder than it should be. When the board leaves the foreground, both clocks should stand still. On return, the problem should continue with the time it had left.

Right now the only places the problem clock is stopped are the click listener and `onDestroy`, where `countDown.cancel()` runs. `onResume` only refreshes the labels, and there is no `onPause` override at all. A `CountDownTimer` posts to the main looper whether or not the activity is in front. So once `createVisualCountdown` has started a timer, it ticks and finishes on schedule even if the player has left. When it finishes, `onFinish` freezes the cards, shows the timeout message and calls `updateDashboardWithLoss`. That takes a life, and with one life left it calls `gotoGameOver`. The player comes back to a lost life or a game-over screen without having seen the problem run out.

The second clock is `millisGameStart`. It is taken when the activity object is built, and `startNextQuestion` sends `(System.currentTimeMillis() - millisGameStart) / 1000` to `mathGenerator.getQuestion` as the seconds played. Nothing ever adjusts it, so every second spent in the background counts as play. The interstitial falls into the same trap. `startNextQuestion` shows the ad and returns, the ad covers the board, and the seconds spent on the ad are added to the elapsed time the generator sees.

A concrete case: a 10-second problem, and the player leaves when the last tick left `millisCountDown` at 6 000. Today the timer fires `onFinish` six seconds later in the background, and a life is gone. Suppose instead the game started 40 seconds ago and the player stays away five minutes before answering. Today the next call to the generator gets 340 seconds. After the fix, the clock stops on leaving. On return it resumes from 6 000 ms with the bar at 60 percent, and the generator gets about 40 seconds plus the time actually played since return.

The natural place to stop things is a new `onPause`, paired with the existing `onResume`. `CountDownTimer` has no pause of its own, so pausing means cancelling and later building a fresh timer for the time that was left. The remaining time is already tracked: `millisCountDown` is refreshed on every tick. I need to remember two more things. One is whether a problem's clock should be running at all. The other is whether it was stopped by a pause rather than by a click or a timeout. I keep an explicit `countdownActive` flag, set when a problem's clock is created and cleared in the click listener and in `onFinish`. A separate `countdownSuspended` flag is set when `onPause` actually stops a live clock, or when a problem is dealt while the board is paused.

Why not just restart whenever `millisCountDown` is above zero? Because `onResume` also runs right after `onCreate`, and `onCreate` has already started the first timer through `startNextQuestion`. Restarting on that condition would start a second timer racing the first. After a click, `millisCountDown` is also still positive, and a restart would bring a timeout back onto an answered problem. The suspended flag avoids both, since it is only true when `onPause` stopped a running clock or a problem was dealt while the board was paused.

To restart with the right scale, the timer body has to know the problem's full time, not just the time left. In `onTick`, `percentLeft` is computed as `100 * millisUntilFinished / finalTime`. If the resumed timer used the remaining 6 000 ms as its total, the bar would jump back to 100 percent. So I split the construction into a private `startCountdown(finalTime, millisLeft)`. It keeps `finalTime` for the percentage and the tick, and counts down only `millisLeft`. The tick stays at 1/50 of the full time, so a resumed 10-second problem still ticks every 200 ms. `createVisualCountdown` keeps its public signature and its behaviour. It still resets `millisCountDown` to the full time before starting, still returns a started timer, and now also records `millisTotalTime` and marks the clock active before delegating. Anything calling it, a test for instance, gets the same result as before.

There is a path that can deal a new problem while the board is away. The 2 100 ms runnables posted by `showResult` and `showTimeout` keep running in the background and call `startNextQuestion`. `onAdClosed` may also reach `startNextQuestion` before the board's `onResume`. A timer started then would run unseen, which is the very problem. So I add a `paused` flag, set in `onPause` and cleared in `onResume`. When `startNextQuestion` finds it set, it still lays out the problem and the cards, but it does not start the clock. It records the full time as both total and remaining and marks the clock active and suspended. `onResume` then starts it as if it had been paused at the very start.

A resumed clock from 6 000 ms fires `onTick` as soon as it starts, because `CountDownTimer` ticks immediately when more than one interval is left. The bar is therefore redrawn at 60 percent at once. If only a sliver is left, less than one tick, the timer goes straight to `onFinish` after that sliver. That is the honest outcome, because that time really was left. A click made before the first tick of the resumed clock scores on the remembered `millisCountDown`, which matches how a click before the first tick already scores on the full time.

For the game time, `onPause` stores the moment the board left, and `onResume` moves `millisGameStart` forward by the gap. The difference the generator sees is then time actually spent on the board. The ad counts as time away too, since showing it pauses the board, so the ad no longer ages the game. `millisShowedAds` is left alone on purpose. The 80-second gap between ad checks is not about play time, and changing it would change how often ads appear, which is not what this fix is about.

`onPause` also runs when the game ends. `gotoGameOver` starts another activity and finishes this one. By then the clock has been cleared by the click or by `onFinish`, so nothing is suspended. Even if it were, a finishing board is never resumed, and `onDestroy` still cancels the timer as before. `onPause` checks `countDown` for null the same way `onDestroy` does. It only cancels when the clock is active, so a timer that already finished or was cancelled is left alone.

The comment on `millisGameStart` says its difference to now is the elapsed time. That no longer holds once it is shifted, so I reword it. The `onResume` doc only mentions labels, so it needs to mention the clocks too. The doc on `createVisualCountdown` describing ticks at 1/50 of the total moves with that logic to the new helper.

Nothing callers rely on changes. `MainScreenActivity` still starts the board with an intent, and the test's `rightCard` helper still reads the board in the same way. Scoring, lives, the timeout message and the order of the deal loop are untouched while the board stays in front. The only visible difference is that nothing advances while the board is away.

A test should pin down a few things. Pausing the board mid-problem and advancing the main looper past the problem's time must not show a timeout or take a life. Resuming must restart the bar at the percentage it had when paused, with the same tick. The seconds passed to the generator must exclude the paused interval. A problem dealt by the delayed runnable while the board is paused must not start its clock until `onResume`. Finally, the first `onResume` after `onCreate` must not leave two timers running.

@@ -60,10 +60,34 @@
      */
     private Long millisCountDown;
     /**
-     * Game start time, taken when the activity object is built; its difference to now becomes the
-     * elapsed seconds sent to the generator.
+     * Game start time, taken when the activity object is built and moved forward by every stay in
+     * the background, so its difference to now is the seconds actually played sent to the
+     * generator.
      */
     private Long millisGameStart = System.currentTimeMillis();
+    /**
+     * Full milliseconds of the problem on screen, kept so a clock restarted after a pause still
+     * draws the bar and sets its ticks against the whole time.
+     */
+    private Long millisTotalTime;
+    /**
+     * True while the problem on screen still waits for an answer: from the deal until a click or
+     * a timeout.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True when the clock of the problem on screen was stopped, or never started, because the
+     * board was in the background; onResume starts it again with the time left.
+     */
+    private boolean countdownSuspended = false;
+    /**
+     * True between onPause and onResume; no clock runs while the board is away.
+     */
+    private boolean paused = false;
+    /**
+     * When the board last went to the background, so the time away is left out of the game time.
+     */
+    private Long millisPausedAt;
     /**
      * Time of the last ad check; starting it at creation means no ad is tried during the first 80
      * seconds.
@@ -154,12 +178,39 @@
 	}
 
     /**
-     * Refreshes the level, score and lives labels whenever the board comes back to the front.
+     * Restarts a clock stopped by onPause with the time it had left, leaves the time away out of
+     * the game time, and refreshes the level, score and lives labels whenever the board comes back
+     * to the front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (millisPausedAt != null) {
+            // Time spent away, an ad included, does not count as time played.
+            millisGameStart += System.currentTimeMillis() - millisPausedAt;
+            millisPausedAt = null;
+        }
+        if (countdownSuspended && countdownActive) {
+            countdownSuspended = false;
+            countDown = startCountdown(millisTotalTime, millisCountDown);
+        }
         updateDashboardScreen();
+    }
+
+    /**
+     * Stops the clock of an unanswered problem, so it cannot time out and cost a life while the
+     * board is in the background; millisCountDown keeps the time left at the last tick.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        millisPausedAt = System.currentTimeMillis();
+        if (countdownActive && countDown != null) {
+            countDown.cancel();
+            countdownSuspended = true;
+        }
     }
 
     @Override
@@ -233,20 +284,39 @@
         /**
          * Gera o countdown de acordo
          */
+        if (paused) {
+            // A problem dealt while the board is away waits with its full time until onResume.
+            millisTotalTime = Long.valueOf(1000 * activeProblem.getTimeInSeconds());
+            millisCountDown = millisTotalTime;
+            countdownActive = true;
+            countdownSuspended = true;
+            return;
+        }
         countDown = createVisualCountdown(activeProblem.getTimeInSeconds());
     }
 
     /**
-     * Ticks fall at 1/50 of the total, so the bar moves in about 50 steps; for 10 seconds the tick
-     * is 10 000 / 50 = 200 ms. The timer is started before it is returned.
+     * Starts the clock of a new problem on its full time. The timer is started before it is
+     * returned.
      */
     public CountDownTimer createVisualCountdown(Integer timeToSolve) {
-        final Integer tick = 1000 * timeToSolve / 50;
         final Long finalTime = Long.valueOf(1000 * timeToSolve);
         // Reset before the timer starts, so a click before the first tick still scores on the full
         // time.
         millisCountDown = finalTime;
-        CountDownTimer visualCountdown = new CountDownTimer(finalTime, tick) {
+        millisTotalTime = finalTime;
+        countdownActive = true;
+        return startCountdown(finalTime, finalTime);
+    }
+
+    /**
+     * Runs the clock for millisLeft of a problem lasting finalTime. Ticks fall at 1/50 of the
+     * total, so the bar moves in about 50 steps; for 10 seconds the tick is 10 000 / 50 = 200 ms,
+     * and a clock resumed with 6 000 ms left starts its bar at 60.
+     */
+    private CountDownTimer startCountdown(final Long finalTime, Long millisLeft) {
+        final Long tick = finalTime / 50;
+        CountDownTimer visualCountdown = new CountDownTimer(millisLeft, tick) {
 
             // Looked up once when the timer is built and reused on every tick.
             ProgressBar progress = (ProgressBar) findViewById(R.id.timeleft_value);
@@ -266,6 +336,7 @@
             public void onFinish() {
                 progress.setProgress(0);
                 millisCountDown = 0l;
+                countdownActive = false;
                 turnAllUnclickable();
                 showTimeout();
                 updateDashboardWithLoss();
@@ -443,6 +514,7 @@
         return new View.OnClickListener() {
             public void onClick(View v) {
                 countDown.cancel();
+                countdownActive = false;
                 turnAllUnclickable();
                 flipAllNotClicked(indice);
                 showResult(indice);
